On the hotel search results screen, the list changes meaning depending on how it was reached. The first load matches the keyword against both hotel name and address. Picking a type in the filter spinner reruns the search matching the name only, so hotels found only by address vanish even when their type fits. Separately, if the saved type is not among the spinner's entries, the first results are filtered by a type the spinner does not show. A moment later they are replaced by a different search.

The list should always reflect the keyword (name or address) plus the type the spinner displays. A saved type the spinner cannot show should be dropped up front.

The result mode of this screen, request 100, builds its first list from `genSQLiteWhereCauseWithAddress` and `genSQLiteWhereArgWithAddress`. The comment there says so, and it also says that filter changes use the name-only clause. The spinner listener does exactly that. When the selected type differs from the saved one, it updates the `UserSearch` and builds `where` and `args` from `genSQLiteWhereCause` and `genSQLiteWhereArg`. It then runs `HotelSearchTask` into the same result adapter. So the keyword semantics silently narrow the moment the user touches the filter.

Take a keyword search for "Queen" that hits a hotel whose name does not contain the word but whose address does. The first list contains it. If the user now picks that hotel's own type at position 2, the rerun uses the name-only clause. The hotel is gone, even though both the keyword and the type still fit it. Choosing the first built-in entry again does not bring it back either, because that also goes through the name-only path. The only way back to the fuller list is leaving and returning to the screen. onStart then rebuilds the result adapter with the address clause, so the same criteria give two different lists depending on the path taken.

The second weakness sits in the preselection scan. When a saved type exists, the code walks the type adapter looking for its id. If nothing matches, `index` stays 0 and the spinner is set to the first built-in entry. But by then the first query has already run with the saved type in the criteria. The screen briefly shows results filtered by a type the spinner does not display. Then the spinner reports its selection of position 0 to the listener. Because `us.getType()` is non-null and its id differs from the entry's id (probably -1, the value the listener treats as "no type"), the difference check passes. The listener clears the type and launches a second search, with the name-only clause. The user gets two searches, a flash of inconsistent results, and a final list that has also lost the address matches.

Both problems come from the same place: the result list does not reliably correspond to the keyword plus the type the spinner shows. I want to fix them together, so that there is one definition of the query and the first query already agrees with the spinner.

For the clause, I could switch the initial query to the name-only form instead, which would also make the two paths agree. But the address clause is the one the screen deliberately chooses for the first load. The comment calls it out as intended, and the search form probably promises address matching. Narrowing it would quietly drop results users get today on entry. So the filter path should adopt the address clause, not the other way round.

I also want the rerun logic out of the anonymous listener. It currently does four things inline: pick the clause, build a `HotelRepository` from the adapter's context, lazily create the non-cancelable progress dialog, and execute the task. I will move that into a private method on the activity that takes the result adapter and the `UserSearch`. It builds the clause and args with the address variants and otherwise does exactly what the listener did. The dialog setup, the `System.out.println("filter")` and the task construction stay as they are. The listener keeps its difference check and `setType` call and then calls the method with `searchResultAdapter`. The local `resultAdapter` alias goes away with the move. Keeping one method also means there is a single spot to look at if the query shape ever changes again.

For the preselection, the order inside case 100 has to change. The type adapter must exist before the first `HotelSearchAdapter` is built, so the scan can decide whether the saved type survives. I will add a small lookup to `TypeAdapter` that returns the position of the entry with a given id, or -1 when there is none. It uses `getCount()` and `items.get(j).getId()` in the same way the old scan did.

In onStart, if there is a saved type and the lookup finds nothing, the code clears the type on the `UserSearch` and falls back to position 0. That fallback is the same index the old code selected in that case. Only after that are the where clause and args generated and the result adapter created. So the first query already runs without the phantom type. When the spinner then reports position 0, `us.getType()` is null and the entry's id is probably -1, so the difference check does not fire and no second search runs. With no saved type at all, `index` stays -1 and `setSelection` is skipped, so the spinner keeps its default position as before.

Clearing the saved type is visible to the rest of the program, since the `UserSearch` lives in the `User` singleton. It is, however, the same end state the old code reached a moment later through the listener. The difference is that it now happens before any query runs, instead of after a wrong one. A saved type that is found behaves as before: the spinner is set to its position, the first query filters by it, and the initial report from the spinner matches, so no rerun happens.

One edge case is the second built-in entry at position 1, created by `new Type(context)`. I do not know its id, and I am not changing how it is treated. If it is selected, the listener compares ids exactly as today and stores it unless its id is -1. Another edge case is returning to the screen. onStart runs again, the lookup runs against a fresh `TypeAdapter`, and the first query now uses the same clause that any later filter change will use. The path no longer matters.

Comments need mending. The one above the initial query claims filter changes use the name-only clause. That becomes false, so it now states that both the first query and filter changes use the address clause. The comment about the fallback to index 0 must now say that the unmatched type is dropped from the criteria. The new helper gets a short doc comment saying that it matches the first query, and the dialog comment moves with the code it describes.

To pin this down, a test should search with a keyword that matches one hotel only by address. It then sets the spinner to that hotel's type at position 2 and checks that the hotel is still listed. After that it sets position 0 and checks that the list equals the unfiltered keyword result. These are the positions the existing search test already selects through `typeSpinner.setSelection`, though it selects 0 before 2. A second case should seed the `UserSearch` with a type id that no repository type has. It should check that after onStart the saved type is null, the spinner sits at position 0, and the list equals the all-types keyword result.

As a concrete before and after, with a keyword matching only by address and the filter set to the hotel's type: before, the rerun's where clause comes from `genSQLiteWhereCause` and the hotel drops out. After, the rerun's clause comes from `genSQLiteWhereCauseWithAddress` and the hotel stays. With a saved type whose id is absent from the list: before, one query filtered by that id runs, then a second name-only query with no type. After, the type is cleared first, and a single address-matching query with no type runs.

@@ -82,26 +82,28 @@
             case 100: {
                 header.setText(R.string.title_activity_search_result);
                 UserSearch us = User.getInstance().getUserSearch();
-                // The initial query also matches the keyword against the address. Filter changes
-                // below use the name-only clause and args.
+                typeAdapter = new TypeAdapter(this);
+                // Finds the spinner position of the saved type before the first query runs. A
+                // saved type the list does not offer is dropped from the criteria and the index
+                // falls back to 0, the first built-in entry, so the first results match what the
+                // spinner shows. With no saved type the spinner keeps its default position.
+                int index = -1;
+                if (us.getType() != null) {
+                    index = typeAdapter.indexOfType(us.getType().getId());
+                    if (index < 0) {
+                        us.setType(null);
+                        index = 0;
+                    }
+                }
+                // The initial query matches the keyword against the address as well as the name.
+                // Filter changes below use the same clause and args, so the same criteria always
+                // give the same list.
                 String where = us.genSQLiteWhereCauseWithAddress();
                 String[] args = us.genSQLiteWhereArgWithAddress();
                 searchResultAdapter = new HotelSearchAdapter(this, where, args);
                 listView.setAdapter(searchResultAdapter);
-                typeAdapter = new TypeAdapter(this);
                 typeSpinner.setAdapter(typeAdapter);
-                // Preselects the saved type by scanning for its id; with no match the index stays
-                // 0, the first built-in entry. With no saved type the spinner keeps its default
-                // position.
-                if (us.getType() != null) {
-                    int typeId = us.getType().getId();
-                    int index = 0;
-                    for (int j = 0; j < typeAdapter.getCount(); j++) {
-                        if (typeAdapter.items.get(j).getId() == typeId) {
-                            index = j;
-                            break;
-                        }
-                    }
+                if (index >= 0) {
                     typeSpinner.setSelection(index);
                 }
                 // The spinner also reports its initial selection to this listener. The difference
@@ -119,21 +121,7 @@
                         if ((us.getType() == null && type.getId() != -1) ||
                                 (us.getType() != null && us.getType().getId() != type.getId())) {
                             us.setType(type.getId() == -1 ? null : type);
-                            HotelSearchAdapter resultAdapter = searchResultAdapter;
-                            String where = us.genSQLiteWhereCause();
-                            String[] args = us.genSQLiteWhereArg();
-                            HotelRepository repository = new HotelRepository(resultAdapter.context);
-                            // The adapter's dialog is created once, as a non-cancelable spinner,
-                            // and reused for later filter changes.
-                            if (resultAdapter.progressDialog == null) {
-                                resultAdapter.progressDialog = new ProgressDialog(resultAdapter.context);
-                                resultAdapter.progressDialog.setIndeterminate(false);
-                                resultAdapter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                resultAdapter.progressDialog.setCancelable(false);
-                            }
-                            System.out.println("filter");
-                            // The repository is built from the result adapter's own context.
-                            new HotelSearchTask(resultAdapter, repository, where, args).execute();
+                            runFilteredSearch(searchResultAdapter, us);
                         }
                     }
 
@@ -158,6 +146,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_area);
+    }
+
+    /**
+     * Reruns the hotel search into the given result adapter with the current criteria. It uses
+     * the same clause and args as the first query, so the keyword still matches the address as
+     * well as the name after a filter change.
+     */
+    private void runFilteredSearch(HotelSearchAdapter resultAdapter, UserSearch us) {
+        String where = us.genSQLiteWhereCauseWithAddress();
+        String[] args = us.genSQLiteWhereArgWithAddress();
+        // The repository is built from the result adapter's own context.
+        HotelRepository repository = new HotelRepository(resultAdapter.context);
+        // The adapter's dialog is created once, as a non-cancelable spinner, and reused for later
+        // filter changes.
+        if (resultAdapter.progressDialog == null) {
+            resultAdapter.progressDialog = new ProgressDialog(resultAdapter.context);
+            resultAdapter.progressDialog.setIndeterminate(false);
+            resultAdapter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            resultAdapter.progressDialog.setCancelable(false);
+        }
+        System.out.println("filter");
+        new HotelSearchTask(resultAdapter, repository, where, args).execute();
     }
 
     /**
@@ -185,6 +195,19 @@
             }
         }
 
+        /**
+         * Returns the position of the entry with the given id, or -1 when the list offers no
+         * such type.
+         */
+        public int indexOfType(int typeId) {
+            for (int j = 0; j < getCount(); j++) {
+                if (items.get(j).getId() == typeId) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Type type = items.get(position);
